The scrolling list has no sign that more items lie above or below the visible area, and its scroll offset is never bounded. After items are removed straight from the list, the view can stay scrolled past the end and show empty space. Presses just outside the list can also land on an item that is scrolled out of sight and select it.

The list should show a scroll bar whenever its items overflow, and tapping the bar's track should page the view. Scrolling should stay within the content, and only visible items should respond to the pointer.

Today the list moves `scrollY` in exactly one place, at the end of `refreshSelection`. If the selected item's top is above `scrollY`, the offset jumps up to it. If the item's bottom is below `scrollY + height`, the offset moves down until that bottom sits on the lower edge. Nothing else ever reads the offset against the extent of the content. As long as every change goes through `select`, the offset stays sensible. But some code removes elements directly from `items`, for example removing the selected entry of an own list. A later `draw` then still shifts everything up by the old `scrollY`, and the lower part of the list may show nothing.

There is also no visual cue at all. `draw` narrows the clip to the bounds, translates by `y - scrollY`, paints the items and restores the clip. A list whose items run far below its height looks the same as one that fits exactly. On a phone with no scroll wheel and no gestures, that is a real gap for a component whose whole job is scrolling.

The pointer path has its own flaw. `itemAtPointer` subtracts the saved origin from the pointer and tests every item's rectangle, hidden items included. Items scrolled above the top edge still have screen positions, just clipped away.

Take a list drawn at y 40 with no outer translation, height 100, and `scrollY` 60. Then `originY` is -20, and an item at list y 0 with height 30 covers screen rows -20 to 10. A press at screen y 5 lies above the list, perhaps on a title bar. Under the present lines it gives py 25, `onEnter` selects item 0, and if the release happens at the same spot, `dispatchSoftKey` reports it to the listener. The user never saw that item.

So the work has three parts that all follow from one idea: the list should know how far its content reaches. I compute that extent as the lowest `item.y + item.height` over all items. From it I take the largest useful offset, which is the extent minus `height` and never below zero.

One helper forces `scrollY` into the range from zero to that maximum. I cannot call it `clampScroll`, because `ScrollMath.clampScroll` is already used for index stepping and the two would read confusingly side by side. I call it `boundScroll` instead, and add a public `scrollBy` that moves the offset and then bounds it.

I deliberately leave `contentHeight` alone. Other code reads it, for example to place a send button below a form. Writing a computed value into it would change what those callers get today, so the extent stays a computed value that is never stored.

`refreshSelection` calls the bound after its scroll-into-view step. That step can never push the selection out of view. The selected item's bottom is at most the content extent, so an offset it produces by scrolling down is at most the maximum, and a trim after it still leaves that bottom in view.

`draw` also calls the bound before it computes the origin. That is the case the removal scenario needs, since no `select` happens there. For example, with the content now ending at 80, `height` 100 and a stale `scrollY` of 50, the maximum is 0. Today the items are drawn 50 pixels too high. With the change, the offset drops to 0 and the list is drawn from the top. An item with a negative `y` would be pulled back to offset 0 and stay partly hidden. I accept that, since nothing above zero counts as content.

For the indicator, `draw` paints a narrow bar along the right edge, `BAR_WIDTH` pixels wide, but only when the content overflows. It is drawn after translating back and before restoring the caller's clip, so it stays inside the list bounds. The thumb's height is `height * height / extent`, with `BAR_WIDTH` as the floor. Its offset from the top is `(height - thumbHeight) * scrollY / maxScroll`.

With `height` 100 and content reaching 400, the thumb is 25 pixels tall. At `scrollY` 150 of a maximum 300, its top sits at 75 * 150 / 300 = 37 pixels below the list top. Both divisions are safe, because the bar is drawn only when the extent exceeds `height`, so the extent and the maximum are both positive. The current colour is saved and restored around the two `fillRect` calls, so items or later drawing keep whatever colour they expected.

The bar does cover the rightmost pixels of the items. I considered shrinking `innerWidth` when content overflows, but that value is copied into row widths elsewhere. Changing it would relayout rows whenever the content crossed the overflow threshold, so I leave the widths as they are.

For the pointer, I also save the offset the list was drawn with, in `originScroll`. In list coordinates, the visible window is then `width` by `height` starting at `originScroll`. `itemAtPointer` now returns -1 for any press outside that window or on the bar column, before it looks at items. In the example above, py 25 lies outside the window from 60 to 160, so nothing is selected.

I use the saved offset rather than the live `scrollY` on purpose. `originY` already has the drawn offset baked in, and a selection change between draw and press may have moved the live one. A subclass that draws by itself without going through this `draw` would keep `originScroll` at zero. That is probably right for such lists as long as they do not scroll, but it still has to be checked against the list entry subclass that calls `itemAtPointer`.

A press on the bar column no longer selects. `onEnter` checks for it first and compares the pointer with the thumb. Above the thumb it scrolls back by one `height`, below it scrolls forward by one `height`, and on the thumb it does nothing. It returns without touching the selection either way.

The release then finds no item under the bar, because `itemAtPointer` excludes that column, so `dispatchSoftKey` fires nothing. Its comment about press and release stays true. Paging leaves the selected item where it is, so the next key step calls `select`, and `refreshSelection` brings the selection back into view. That matches how key movement already works.

The thumb geometry in `onEnter` uses the live offset. Right after a redraw, which is the normal case, that equals the drawn one. A test should pin down several cases. Removing items until the extent falls below `height` must bring `scrollY` back to 0 on the next draw. A press above the list, over a hidden item, must select nothing. A tap on the track below the thumb must raise `scrollY` by `height`, capped at the maximum. The thumb must be 25 tall at offset 37 in the 100-over-400 example. A list that fits must draw no bar and treat its right edge as ordinary item area.

@@ -40,6 +40,14 @@
     // where the list stood on screen when last drawn, for the pointer
     protected int originX;
     protected int originY;
+    // the scrollY the list was drawn with, so the visible window can be found in list coordinates
+    protected int originScroll;
+    /**
+     * Width in pixels of the scroll bar drawn along the right edge while the items overflow.
+     */
+    protected static final int BAR_WIDTH = 4;
+    private static final int TRACK_COLOR = 0x303030;
+    private static final int THUMB_COLOR = 0xA0A0A0;
 
     public void addItem(BaseItem item) {
         item.target = this;
@@ -73,7 +81,8 @@
     public void refreshSelection() {
         // An index past the end drops to the last item, or to -1 on an empty list, and -1 becomes
         // 0 only while active. Scroll example: an item at y 120 with height 30, in a list of
-        // height 100 with scrollY 0, gives 150 > 100, so scrollY becomes 50.
+        // height 100 with scrollY 0, gives 150 > 100, so scrollY becomes 50. Afterwards scrollY is
+        // kept between 0 and the last offset that still fills the view.
         if (selectedIndex >= items.size()) {
             selectedIndex = items.size() - 1;
         }
@@ -93,6 +102,44 @@
                 scrollY = item.y + item.height - height;
             }
         }
+        boundScroll();
+    }
+
+    // the lowest edge reached by any item, in list coordinates
+    protected int contentBottom() {
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = (BaseItem) items.elementAt(i);
+            if (item.y + item.height > bottom) {
+                bottom = item.y + item.height;
+            }
+        }
+        return bottom;
+    }
+
+    protected int maxScroll() {
+        int max = contentBottom() - height;
+        return max > 0 ? max : 0;
+    }
+
+    protected boolean overflows() {
+        return maxScroll() > 0;
+    }
+
+    // keeps scrollY between 0 and maxScroll, also after items were removed behind the list's back
+    protected void boundScroll() {
+        int max = maxScroll();
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    public void scrollBy(int dy) {
+        scrollY += dy;
+        boundScroll();
     }
 
     public void onFocus() {
@@ -132,15 +179,46 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         // The caller's clip is saved and restored, so this narrowing lasts only for the items.
+        boundScroll();
         g.clipRect(x, y, width, height);
         originX = g.getTranslateX() + x;
         originY = g.getTranslateY() + y - scrollY;
+        originScroll = scrollY;
         g.translate(x, y - scrollY);
         for (int i = 0; i < items.size(); i++) {
             ((BaseItem) items.elementAt(i)).applyFont(g);
         }
         g.translate(-x, scrollY - y);
+        if (overflows()) {
+            drawScrollBar(g);
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    // only valid while the items overflow
+    protected int thumbHeight() {
+        int h = height * height / contentBottom();
+        return h < BAR_WIDTH ? BAR_WIDTH : h;
+    }
+
+    // top of the thumb, measured from the top edge of the list; only valid while the items overflow
+    protected int thumbOffset() {
+        return (height - thumbHeight()) * scrollY / maxScroll();
+    }
+
+    protected void drawScrollBar(Graphics g) {
+        int barX = x + width - BAR_WIDTH;
+        int color = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, y, BAR_WIDTH, height);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, y + thumbOffset(), BAR_WIDTH, thumbHeight());
+        g.setColor(color);
+    }
+
+    // true when the pointer lies on the scroll bar column of an overflowing list
+    protected boolean pointerOnBar() {
+        return overflows() && GameUtils.isInside(GameCanvas2.pointerX - originX, GameCanvas2.pointerY - originY, width - BAR_WIDTH, originScroll, BAR_WIDTH, height);
     }
 
     public void applyFont(Graphics g) {
@@ -149,10 +227,16 @@
 
     protected int itemAtPointer() {
         // Returns the index of the first item under the pointer, in list coordinates taken from
-        // the origin of the last draw, or -1 when there is none.
+        // the origin of the last draw, or -1 when there is none. Presses outside the visible
+        // window or on the scroll bar match no item, even where a hidden item lies beneath.
+        int px = GameCanvas2.pointerX - originX;
+        int py = GameCanvas2.pointerY - originY;
+        if (!GameUtils.isInside(px, py, 0, originScroll, width, height) || pointerOnBar()) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             BaseItem item = (BaseItem) items.elementAt(i);
-            if (GameUtils.isInside(GameCanvas2.pointerX - originX, GameCanvas2.pointerY - originY, item.x, item.y, item.width, item.height)) {
+            if (GameUtils.isInside(px, py, item.x, item.y, item.width, item.height)) {
                 return i;
             }
         }
@@ -160,6 +244,17 @@
     }
 
     public void onEnter() {
+        if (pointerOnBar()) {
+            // A press on the track above the thumb pages back, below it pages forward; the
+            // selection stays where it is.
+            int py = GameCanvas2.pointerY - originY - originScroll;
+            if (py < thumbOffset()) {
+                scrollBy(-height);
+            } else if (py >= thumbOffset() + thumbHeight()) {
+                scrollBy(height);
+            }
+            return;
+        }
         int i = itemAtPointer();
         if (i >= 0) {
             select(i);
